In the spec dialog, tapping confirm with an empty name or price does nothing visible: the dialog stays open and never says why. Meanwhile a name made only of ordinary spaces, or a price such as a lone dot, is accepted and handed on.

When name or price blocks the confirm, the dialog should say which one and what is wrong, and put the focus there. A name or price of only ordinary spaces should count as empty, and a price that is not a number should be refused. Spaces around accepted values should not reach the save listener.

The first check in validateInput joins two questions in one condition: is the name empty, or is the price empty. If either holds, it returns false and does nothing else; the comment above it even says that this case fails without a toast. In onClick, a false result just skips the body of the if, so neither onConfirm nor dismiss runs. Someone who fills in the name, forgets the price and taps confirm sees a dialog that seems to ignore the tap.

The same condition is also too generous. TextUtils.isEmpty only catches null and zero-length text, and it gets the raw field content. A name of three spaces has length three, so it passes. A price of "." has length one, so it passes too, and onConfirm receives it unchanged. DishOptionActivity opens this dialog with a SpecAddListener, which probably turns the price into a number or stores it sooner or later. How it treats a lone dot would have to be checked there, but the dialog is the place where the user can still correct it.

So I want three separate outcomes where there is one silent one now: name missing, price missing, price not a number. Each needs its own message, which means splitting the joined condition. I keep the name before the price, as it is today, so with both fields empty only the name is reported. One message at a time is enough, because the focus also moves to the field concerned and the next confirm brings up the next problem.

For the messages I use a toast with the dialog's context, not setError on the field. Toast is already at hand in this class, whereas an error popup inside a dialog with its own style may look out of place, and that I could not settle from the code alone. The toast disappears after a moment, so requestFocus on the offending field is what leaves a lasting hint. Both steps belong together in one small helper, otherwise the three branches would repeat the same pair of calls.

Another possibility is to keep textConfirm disabled until both fields are filled in. That needs text watchers on two inputs, and it still would not explain anything: a greyed-out button is nearly as mute as a tap without effect. Checking at the moment of confirm fits the structure that is already there, where validateInput decides and the dialog stays open for corrections.

For the number check I let BigDecimal parse the text and treat NumberFormatException as a refusal. A hand-written pattern would be easy to get too strict: ".5" and "5." are both things a person types for a price, and both parse. "." and "1.2.3" do not. I deliberately leave sign, size and number of decimals alone. Zero may be a legitimate price for a spec, and a rule about negative amounts or decimal places is a business decision that nothing here states, so such values go through as they do today.

BigDecimal does not tolerate surrounding spaces, so a price of " 12 ", which is accepted today, would suddenly be refused if I parsed the raw text. That would be a step backwards, so the text has to be trimmed before it is checked. Once the check looks at trimmed text, the value passed on must be the trimmed one as well; otherwise the dialog would approve "12" and hand over " 12 ". A single helper that reads a field and trims it serves both validateInput and the onConfirm call, so the two cannot drift apart. String.trim strips ordinary spaces but not the full-width space, so a name made only of those still passes; I accept that limit.

Taking examples through: name "Large" with price "." today makes the condition false, the checks that follow are reached, and if they pass onConfirm gets "." as the price. Afterwards the name check passes, "." is not empty, the parse fails, the toast says that the price format is wrong, the price field takes the focus and the dialog stays open. Name " Large " with price "12.5" today hands over the name with both spaces; afterwards the listener gets "Large" and "12.5".

For the listener, the signature and order of onConfirm stay as they are, with memberType and memberLevel passed along untouched. The only differences are trimmed text and no more blank names or unparsable prices. The member level check still comes after name and price, so its place in the sequence does not move. BigDecimal needs an import, and the class comment should mention that blocked name and price fields are now pointed out.

A test should pin down that an empty name, a name of spaces, an empty price and a price of "." each keep onConfirm from being called and leave the dialog open, with the focus on the right field. With both fields empty, the name should be the one focused. On the accepting side, ".5", "0" and " 12 " should all get through, the last arriving as "12".

@@ -4,7 +4,7 @@
  * existing member-priced units. onCreate then binds the views, and initViews registers the
  * listeners, checks the non-member option and sets the width. onCheckedChanged keeps memberType,
  * memberLevel and the enabled state of the level group in step with the two radio groups, and
- * validateInput gates the confirm button.
+ * validateInput gates the confirm button and points out a name or price that blocks it.
  */
 package com.lorrarex.boss.ui.custom;
 
@@ -27,6 +27,7 @@
 import com.lorrarex.boss.R;
 import com.lorrarex.boss.bean.DishUnit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +88,35 @@
     }
 
     /**
+     * Returns the text of an input without the spaces around it, so that a field holding only
+     * spaces counts as empty.
+     */
+    private String getInput(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the text reads as a decimal number: "12", "12.5" and ".5" pass, "." and
+     * "1.2.3" do not. Sign, size and number of decimals are not checked.
+     */
+    private boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why an input blocks the confirm and moves the focus to it.
+     */
+    private void rejectInput(EditText edt, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        edt.requestFocus();
+    }
+
+    /**
      * Returns true as soon as one button is checked; when no buttons are passed it returns false.
      */
     private boolean isAnyChecked(RadioButton... group) {
@@ -98,8 +128,18 @@
     }
 
     private boolean validateInput(){
-        // An empty name or price fails without a toast.
-        if(TextUtils.isEmpty(edtUnitName.getText().toString()) || TextUtils.isEmpty(edtPrice.getText().toString())){
+        // Only the first problem is reported, the name before the price.
+        if(TextUtils.isEmpty(getInput(edtUnitName))){
+            rejectInput(edtUnitName, "\u8bf7\u8f93\u5165\u89c4\u683c\u540d\u79f0");
+            return false;
+        }
+        String price = getInput(edtPrice);
+        if(TextUtils.isEmpty(price)){
+            rejectInput(edtPrice, "\u8bf7\u8f93\u5165\u4ef7\u683c");
+            return false;
+        }
+        if(!isNumber(price)){
+            rejectInput(edtPrice, "\u4ef7\u683c\u683c\u5f0f\u4e0d\u6b63\u786e");
             return false;
         }
         // Only when member pricing (rbnMember1) is chosen must one of the five level buttons be
@@ -193,7 +233,8 @@
             case R.id.spec_set_text_confirm:
                 // The dialog stays open when validation fails, so the fields can be corrected.
                 if(validateInput()){
-                    saveListener.onConfirm(edtUnitName.getText().toString(), edtPrice.getText().toString(), memberType, memberLevel);
+                    // Pass on the same trimmed text that validateInput has checked.
+                    saveListener.onConfirm(getInput(edtUnitName), getInput(edtPrice), memberType, memberLevel);
                     dismiss();
                 }
                 break;
